A payment record has room for one request only: one URL, one HTTP code, one response time and one error. When a payment is retried, the caller either loses the earlier requests or sends separate records that nothing ties together, so we cannot see what a user went through before a payment succeeded or failed.

Let one payment record carry every request made for it, in order, under a new `attempts` key inside the properties. The existing keys should then describe the last request. Records from callers that report a single request as today must keep their present JSON.

The payment properties are flat. PaymentProperties has a single responseTime under response_time, a single errorMsg under error_msg, and its private constructor copies one value per field out of the builder. The builder mirrors that shape with one plain field for each value. The whole structure assumes that a payment is one request with one outcome.

That assumption fails as soon as a client retries. A caller who reuses the builder overwrites the first request with the second. A caller who builds a fresh properties object for each request produces several events, and nothing among the payment fields says that they belong to the same payment. Either way the useful story, slow failure followed by quick success, is missing from the analytics.

Reusing the builder has a sharper edge too. Take a first request to /pay with HTTP code 504, response time 3000, error code 1001 and message "timeout", then a second to the same URL with HTTP code 200 and response time 420. If the caller sets only the new HTTP code and time for the second, the present builder still holds 1001 and "timeout". The built record then says http_code 200 next to error_code 1001, which describes neither request.

I want one record that lists both. So I introduce a small class, PaymentAttempt, for the facts that belong to one request: url, response_time, http_code, error_code and error_msg. The pay type, pay channel and SDK version stay on the payment itself, because I treat a retry as the same payment sent again. A user who switches to another channel is better seen as starting another payment, and repeating those three values in every entry would only make the event bigger.

The entries reuse the key names and JSON types of the flat properties. A receiver that already knows how to read http_code or error_code at the properties level can read an entry with the same code. In particular error_code remains a number inside an entry, so the list does not bring in yet another form of that key.

The next question is what the flat keys mean once there is a list. Leaving them to the caller would invite records whose flat part disagrees with the list, or is simply 0 and null because nobody filled it in. Existing receivers probably read only the flat keys, so those have to stay meaningful. I therefore let addAttempt copy the attempt's five values into the builder's own fields each time. After the last call the flat part is the last request, which is the outcome a receiver most likely expects there.

With the example above, adding the two attempts gives flat values of 200, 420, error code 0 and a null message, and the list holds the 504 entry followed by the 200 entry. The stale "timeout" cannot survive, because the second attempt's unset error values are copied over it just like any other value. That is deliberate: an unset value in an attempt means that this request had no such value, not that the previous one still applies.

The order of calls decides conflicts, as it does in any plain builder. A value set for one of the five flat fields before addAttempt is replaced by it, and one set afterwards changes only the flat field and leaves the list alone. I considered tracking which fields the caller had set explicitly so that they always win, but with int fields that needs extra flags, and the rule would be harder to explain than "the later call counts". I spell the rule out on the method.

An alternative is a method that archives the builder's current values and clears them for the next request. It needs no second builder, but it makes the setters stateful in a way that is easy to misuse: forget the call once and two requests merge silently. A finished object per request cannot be half overwritten, and it matches how the file already makes its records, with a private constructor and chained setters on a nested Builder.

Callers that never add an attempt must see no difference. The builder keeps an empty list, and the constructor turns that into null rather than storing the empty list. Gson leaves out null fields by default, so the attempts key does not appear, whereas an empty list would put "attempts":[] into every record. If the Gson instance used for sending is configured to write nulls, the key would show up as null; that is worth checking where the event is serialized, and I note it on the field.

When there are attempts, the constructor takes a copy of the list. The builder can go on being used after build, and without the copy a later addAttempt would reach into a record that may already be waiting to be sent. The attempts themselves need no cloning, since PaymentAttempt has no setters and only strings and ints inside. A null argument fails on the first field read, before the builder's values or the list are touched, so the builder is left as it was.

The response time deserves its own remark. It could be argued that response_time should become the total over all requests, but that would change the meaning of an existing key depending on whether a list is present. Averages computed from it would then mix single requests with sums. I keep it as the time of the last request and say so in a comment; anyone who wants the total can add up the entries, which gives 3420 in the example.

Some existing comments have to follow. The opening comment speaks of both constructors and neither class, which no longer counts right with a third record class, and it should mention where the attempts nest. The note on the properties builder describes setting values and calling build, and needs a sentence on payments that took several requests. If the app shrinks its release build, the rule that keeps the Gson classes probably covers the new nested class as well, but that still has to be confirmed.

Tests should pin down the JSON more than the objects. One record built only with the present setters must serialize without an attempts key. One with the two example attempts must list them in order, with flat values equal to the second and no leftover error. A third should call build, add another attempt to the same builder, and check that the first record still has its old list and flat values. A last one should set the HTTP code after addAttempt and see only the flat http_code change.

@@ -3,13 +3,18 @@
  * giving the JSON key of its field. A caller fills a PaymentProperties.Builder and an
  * EventLog.Builder through chained setters. The built properties go to setProperties, and build
  * then copies every value into the outer object. The properties object nests under the properties
- * key, beside the header keys time, type, event, device, orgin_id and package_name. Both
- * constructors are private and neither class has setters, so in the shown code the builders are
- * the only way to make or fill these objects.
+ * key, beside the header keys time, type, event, device, orgin_id and package_name. A payment
+ * that took several requests can also carry one PaymentAttempt per request, in the order they
+ * were added, under the attempts key inside the properties. The constructors of the three record
+ * classes are private and none of them has setters, so the builders are the only way to make or
+ * fill these objects.
  */
 package com.cs.glive.common.analytics;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EventLog {
 
@@ -112,6 +117,81 @@
     }
 
 
+    /**
+     * One request made for a payment. The keys and their JSON types are the same as those of the
+     * matching fields in PaymentProperties, so a receiver can read both alike. Pay type, pay
+     * channel and SDK version belong to the whole payment and are not repeated here.
+     */
+    public static class PaymentAttempt {
+
+        private PaymentAttempt(Builder builder) {
+            url = builder.url;
+            responseTime = builder.responseTime;
+            httpCode = builder.httpCode;
+            errorCode = builder.errorCode;
+            errorMsg = builder.errorMsg;
+        }
+
+        @SerializedName("url")
+        private String url;
+        @SerializedName("response_time")
+        private int responseTime;
+        @SerializedName("http_code")
+        private int httpCode;
+        @SerializedName("error_code")
+        private int errorCode;
+        @SerializedName("error_msg")
+        private String errorMsg;
+
+        /**
+         * Use a new builder for each request, so that no value of an earlier request is carried
+         * into the next one. Any field never set stays null or 0.
+         */
+        public static final class Builder {
+            private String url;
+            private int responseTime;
+            private int httpCode;
+            private int errorCode;
+            private String errorMsg;
+
+            public Builder() {
+            }
+
+            public Builder setUrl(String val) {
+                url = val;
+                return this;
+            }
+
+            public Builder setResponseTime(int val) {
+                responseTime = val;
+                return this;
+            }
+
+            public Builder setHttpCode(int val) {
+                httpCode = val;
+                return this;
+            }
+
+            public Builder setErrorCode(int val) {
+                errorCode = val;
+                return this;
+            }
+
+            public Builder setErrorMsg(String val) {
+                errorMsg = val;
+                return this;
+            }
+
+            public PaymentAttempt build() {
+                return new PaymentAttempt(this);
+            }
+        }
+    }
+
+    /**
+     * Describes one payment. When attempts were added, url, response_time, http_code, error_code
+     * and error_msg describe the last of them, unless a setter was called after it was added.
+     */
     public static class PaymentProperties {
 
         private PaymentProperties(Builder builder) {
@@ -123,6 +203,9 @@
             sdkVersion = builder.sdkVersion;
             errorCode = builder.errorCode;
             errorMsg = builder.errorMsg;
+            // null rather than an empty list, so that Gson leaves the key out
+            attempts = builder.attempts.isEmpty()
+                    ? null : new ArrayList<PaymentAttempt>(builder.attempts);
         }
 
         @SerializedName("url")
@@ -135,6 +218,10 @@
         private int payType;
         @SerializedName("pay_channel")
         private String payChannel;
+        /**
+         * The time of a single request. With several attempts this is the time of the last one,
+         * not the total; the total is the sum over the entries in attempts.
+         */
         @SerializedName("response_time")
         private int responseTime;
         @SerializedName("http_code")
@@ -149,12 +236,19 @@
         private int errorCode;
         @SerializedName("error_msg")
         private String errorMsg;
+        /**
+         * Every request made for this payment, oldest first and including the last one. It is null
+         * when no attempt was added, and Gson then omits the key unless it is set to write nulls.
+         */
+        @SerializedName("attempts")
+        private List<PaymentAttempt> attempts;
 
 
         /**
          * Set this builder's values, call build, then hand the result to
          * EventLog.Builder.setProperties; the outer builder keeps the reference rather than a
-         * copy.
+         * copy. For a payment that took several requests, call addAttempt once per request
+         * instead of setting the url, response time, HTTP code and error values here.
          */
         public static final class Builder {
             private String url;
@@ -165,6 +259,7 @@
             private String sdkVersion;
             private int errorCode;
             private String errorMsg;
+            private final List<PaymentAttempt> attempts = new ArrayList<PaymentAttempt>();
 
             public Builder() {
             }
@@ -209,6 +304,27 @@
                 return this;
             }
 
+            /**
+             * Appends one request to the payment and takes over its url, response time, HTTP
+             * code, error code and error message as the values of the payment itself. Values set
+             * for these five before the call are replaced, also by an unset null or 0 of the
+             * attempt. A setter called afterwards changes only the payment's own value and leaves
+             * the listed attempt as it is.
+             */
+            public Builder addAttempt(PaymentAttempt val) {
+                url = val.url;
+                responseTime = val.responseTime;
+                httpCode = val.httpCode;
+                errorCode = val.errorCode;
+                errorMsg = val.errorMsg;
+                attempts.add(val);
+                return this;
+            }
+
+            /**
+             * Copies the list of attempts, so an attempt added to this builder later does not
+             * reach properties that were already built.
+             */
             public PaymentProperties build() {
                 return new PaymentProperties(this);
             }
